The tests that draw text into a sprite can pass when the drawing is wrong. They start from an untouched sprite, so a blank texel that is written as transparent looks the same as one that is skipped. They read only a few pixels, so stray ink elsewhere goes unnoticed. They also always draw at (0,0), which hides a newline that returns to the left edge instead of the start position.

Make these tests account for every pixel of the target and cover a start position other than (0,0), for both fixed-width and proportional text. Keep what is checked today.

The weakest spot is the claim in the fixed-width test that blank texels are skipped, so (2,0) stays clear. Both `font` and `target` there are fresh `Sprite` objects, and the assertion itself shows that an untouched target pixel equals `clear`. The blank texels of `font` are untouched in the same way, so they hold the same value. If `drawString` copied a blank texel into the target, it would therefore replace `clear` with `clear`, and the assertion could not tell this from skipping.

At scale 2, the target pixel (2,0) belongs to the second texel of the top row of 'A', which is blank. Suppose the service writes that texel as transparent. Under the present lines `target.get(2, 0)` returns `clear`, which is the expected value, so the test passes. If the target is first filled with a colour that is neither black nor transparent, a skipped texel leaves that colour at (2,0), while a written texel leaves `clear` or something else. Only then does the check mean what its comment says.

The second gap is sampling. The fixed-width test reads five pixels of a 32x32 target. The proportional test reads rows 0 and 8 of an 8x16 target, which is 16 of 128 pixels. A stray black pixel at (5,3) in the proportional target passes today, because row 3 is never read. I want one helper, `blackPixels`, that lists the black pixels and also requires every other pixel to still hold the fill colour. Each test can then state exactly where ink belongs, and everything else is covered without further assertions.

For the fixed-width case the full answer follows from the numbers already in the test. The font has ink at two opposite corners of the 'A' cell, and scale 2 turns each corner into a 2x2 block. The first 'A' gives blocks at (0,0) and (14,14), and the second gives blocks at (16,16) and (30,30). That makes 16 black pixels, and they include the four that are sampled now. I compare them as sets, because the blocks are generated block by block while the helper walks the target row by row.

For proportional text I keep the existing assertion, since it pins ink to rows 0 and 8 exactly. I add a second one that reduces each black pixel to its column and its text line, and expects columns 0 and 2 on the first line and column 3 on the second. With the stray pixel at (5,3), the new assertion receives an extra pair of 5 and 0 and fails. I do not assert that the bar fills all eight rows of its line, because these tests do not state that about the glyph. This expectation does depend on '|' having ink in a single column, yet the sheet test only demands some ink in that cell. I therefore tighten that check to exactly one inked column, which still implies that there is ink.

The third gap is the start position. Both drawing tests pass 0 for x and y, so a service that ignores the position, or that sets x to 0 at a newline, satisfies them. A separate test can draw two bars on two lines at (0,0) and again at (3,5), and require the second result to be the first one moved by 3 and 5. If the newline went back to 0, the second bar would land 3 pixels too far left and the lists would differ. At (0,0) the same mistake has no effect at all.

I prefer this comparison to written-out coordinates because it needs no knowledge of which column of its cell the bar occupies, and it works unchanged for both drawing functions. It would be empty if nothing were drawn, so the test also requires ink at (0,0). The target is 24x24, and two 8-pixel lines starting at y 5 end at row 20, so nothing is clipped. In the same place I draw only blanks, a newline and a tab, and expect no black pixel and an intact fill.

The fill colour needs some care. It must differ from `Colors.BLACK`, from `Colors.WHITE` and from `clear`, so that ink, a copied font texel and a copied blank texel are all visible against it. A value such as `Pixel.rgba(10, 20, 30, 40)` does this. `Pixel.Mode.Normal` probably overwrites the target pixel without blending, so the partial alpha should not matter.

Nothing in these lines suggests that the service is actually wrong, so I expect it to satisfy the stricter tests, although that still has to be confirmed by running them. The helpers stay private to the test class, and the expected text sizes remain as they are.

@@ -21,14 +21,31 @@
     private val clear = Pixel.rgba(0, 0, 0, 0)
     private val sheet = DrawStringService.createFontSheet()
 
+    // Equals neither ink nor a transparent pixel, so that any write to a target filled with it shows.
+    private val backdrop = Pixel.rgba(10, 20, 30, 40)
+
+    private fun backdropSprite(width: Int, height: Int) = Sprite(width, height).also {
+        for (y in 0..<height) for (x in 0..<width) it.set(x, y, backdrop)
+    }
+
+    // Lists the black pixels row by row and requires every other pixel to still hold the backdrop.
+    private fun blackPixels(target: Sprite, width: Int, height: Int): List<Pair<Int, Int>> {
+        val (black, others) = (0..<height).flatMap { y -> (0..<width).map { x -> x to y } }
+            .partition { (x, y) -> target.get(x, y) == Colors.BLACK }
+        assertEquals(emptyList<Pair<Int, Int>>(), others.filter { (x, y) -> target.get(x, y) != backdrop })
+        return black
+    }
+
     @Test
     fun rendersTheFontSheetInWhiteOnTransparent() {
         assertEquals(IntVector2D(128, 48), sheet.sprite.size)
         assertTrue(sheet.sprite.all { it == Colors.WHITE || it == clear })
         // ' ' is cell (0, 0), '|' cell (12, 5)
         assertTrue((0..<64).all { sheet.sprite.get(it % 8, it / 8) == clear })
-        // The '|' cell starts at pixel (96,40) and must hold some ink.
-        assertTrue((0..<64).any { sheet.sprite.get(96 + it % 8, 40 + it / 8) == Colors.WHITE })
+        // The '|' cell starts at pixel (96,40) and must hold ink in exactly one column, which the
+        // proportional test relies on.
+        val barInk = (0..<64).filter { sheet.sprite.get(96 + it % 8, 40 + it / 8) == Colors.WHITE }
+        assertEquals(1, barInk.map { it % 8 }.distinct().size)
     }
 
     @Test
@@ -38,24 +55,26 @@
         assertEquals(IntVector2D(24, 16), DrawStringService.getTextSize("AB\n\tA", 2))
         // 'A' is cell (1, 2); this sheet inks its corners
         val font = Sprite(128, 48).apply { set(8, 16, Colors.WHITE); set(15, 23, Colors.WHITE) }
-        val target = Sprite(32, 32)
-        // At scale 2 with a one-space tab, the first A's inked corners become blocks at (0,0) and
-        // (14,14), and the second A starts at (16,16). Ink is drawn in the given colour and blank
-        // texels are skipped, so (2,0) stays clear.
+        val target = backdropSprite(32, 32)
+        // At scale 2 with a one-space tab, the first A's inked corners become 2x2 blocks at (0,0)
+        // and (14,14), and the second A's at (16,16) and (30,30). Ink is drawn in the given colour
+        // and blank texels are skipped, so all other pixels keep the backdrop.
         DrawStringService.drawString(0, 0, "A\n\tA", Colors.BLACK, 2, 1, target, Pixel.Mode.Normal, font)
-        val black = listOf(1 to 1, 14 to 15, 16 to 16, 31 to 31).map { (x, y) -> target.get(x, y) }
-        assertEquals(List(4) { Colors.BLACK } + clear, black + target.get(2, 0))
+        val blocks = listOf(0, 14, 16, 30).flatMap { at -> (0..<4).map { at + it % 2 to at + it / 2 } }
+        assertEquals(blocks.toSet(), blackPixels(target, 32, 32).toSet())
     }
 
     @Test
     fun measuresAndDrawsProportionalText() {
         // '|' is one column wide and advances 2, a tab of one space 3
         assertEquals(Vector2D(5f, 16f), DrawStringService.getTextSizeProp("||\n\t|", 1))
-        val target = Sprite(8, 16)
+        val target = backdropSprite(8, 16)
         DrawStringService.drawStringProp(0, 0, "||\n\t|", Colors.BLACK, 1, 1, target, Pixel.Mode.Normal, sheet.sprite)
         // Index 11 means (3,8): the second line starts 3 pixels in, after the tab, while the first
         // line's bars sit at x 0 and 2.
         assertEquals(listOf(0, 2, 11), (0..<16).filter { target.get(it % 8, it / 8 * 8) == Colors.BLACK })
+        // In the remaining rows the bars keep to the same columns; each pair is column to text line.
+        assertEquals(setOf(0 to 0, 2 to 0, 3 to 1), blackPixels(target, 8, 16).map { (x, y) -> x to y / 8 }.toSet())
     }
 
     @Test
@@ -82,4 +101,25 @@
         // The second bar starts 2 * scale 2 = 4 pixels after x 10.
         assertEquals(14 * 0.01f * 2 - 1, prop[1].positions[0].x)
     }
+
+    @Test
+    fun startsEveryLineAtTheGivenPosition() {
+        fun draw(proportional: Boolean, x: Int, y: Int, text: String): List<Pair<Int, Int>> {
+            val target = backdropSprite(24, 24)
+            if (proportional) {
+                DrawStringService.drawStringProp(x, y, text, Colors.BLACK, 1, 1, target, Pixel.Mode.Normal, sheet.sprite)
+            } else {
+                DrawStringService.drawString(x, y, text, Colors.BLACK, 1, 1, target, Pixel.Mode.Normal, sheet.sprite)
+            }
+            return blackPixels(target, 24, 24)
+        }
+        for (proportional in listOf(false, true)) {
+            val atZero = draw(proportional, 0, 0, "|\n|")
+            assertTrue(atZero.isNotEmpty())
+            // The newline must go back to x 3, not to the left edge of the target.
+            assertEquals(atZero.map { (x, y) -> x + 3 to y + 5 }, draw(proportional, 3, 5, "|\n|"))
+            // Text without ink leaves the whole target alone.
+            assertEquals(emptyList<Pair<Int, Int>>(), draw(proportional, 3, 5, " \n\t "))
+        }
+    }
 }
